The sound settings only offer a mode (ON, FX or OFF). There is no way to turn music and effects down. Effects always play at full level, and a fade-in always climbs to full volume. Players who want quieter audio have to switch sound off completely.

Please add a saved volume level between 0 and 1, kept in the app preferences next to the mode. Music started by the player, fade-ins and effects should all use it, and there should be a way to bring already playing music to the new level. When nothing is saved, everything should sound as loud as it does today.

Today the class keeps exactly one audio preference: the mode, stored under PREF_SOUND_STATE as the enum constant's name. Every play path decides only whether to make a sound, never how loud. playSound calls sound.play() with no argument, so an effect plays at the sound's default full volume. playFadeMusic tweens the FadeMusic wrapper from 0 towards a hard-coded target of 1. playMusic never touches the volume at all, so a track resumes at whatever level it last had. The only volume control is therefore all or nothing, through the OFF mode or the FX mode for music. A menu or settings screen has nothing it can bind a slider to.

The fix follows the pattern the class already uses for the mode. I add a second preference key, PREF_SOUND_VOLUME, that holds a float. A getter reads it with a default, and a saver writes and flushes it, the same way saveState does. Every play call reads the value again at the moment it runs. That matches the header's promise that a saved change takes effect on the next call, and it keeps the singleton free of cached state that could drift away from the preferences. The header comment now says that the volume sits next to the mode and that saveVolume behaves like saveState and saveNextState.

The default matters most for compatibility. If the key is missing, getVolume returns DEFAULT_VOLUME, which is 1f. Every install that has never saved a volume then gets exactly the loudness it gets today. Effects play at 1, which is what the no-argument Sound.play() uses, and fade-ins climb to 1. The mode key and its stored format stay untouched. The new key is separate, so older saved data reads the same way as before.

Range handling happens in one private static helper, clampVolume, used by both the getter and the saver. Values below 0 become 0 and values above 1 become 1, through Math.max(0f, Math.min(1f, volume)). NaN needs its own branch. It fails every comparison, and passing it through Math.min and Math.max would give NaN back, which would then reach Music.setVolume and Sound.play. I map NaN to the default instead. Clamping on read as well as on write protects against a value written outside this class. The saver returns the value it actually stored, so a slider can snap back if it passed something out of range.

For playSound the change is just a different overload: sound.play(getVolume()) instead of sound.play(). The mode check in front of it is unchanged, so effects still play in ON and FX and stay silent in OFF. With a stored volume of 0.4 in FX mode, an effect today plays at full level. Afterwards it plays at 0.4. With no stored volume it plays at 1 both before and after.

For playFadeMusic the tween target becomes getVolume() instead of the literal 1. The start is unchanged. FadeMusic is still set to 0 and played, and the tween still lasts 0.5 seconds on the private manager that moves only through updateTween. With a stored 0.4, after half a second of deltas the volume today ends at 1, and afterwards it ends at 0.4. With a stored 0, the tween runs from 0 to 0 and the music plays silently. That is consistent, if pointless. I do not turn a zero volume into a skipped play, because the mode is what decides whether music plays, and mixing the two would make the settings harder to reason about. I update the comment above the tween so it no longer claims the volume reaches 1.

pauseFadeMusic needs no change. It fades from whatever the current level is down to 0 and pauses on the COMPLETE bit, and that works the same from 0.4 as from 1.

playMusic is where a caller could notice a difference beyond the new level itself. Inside the branch that actually starts music, the one guarded by music != null and !music.isPlaying(), I set the volume to the saved level before calling play. Music that is already playing is still skipped untouched, so calling playMusic every frame or on every screen show never jumps the level. The visible side effect is that a track which was faded out through pauseFadeMusic probably sits at volume 0 in the underlying Music, assuming FadeMusic forwards its volume to it. The next playMusic on that track now resumes at the saved level rather than staying at 0. I think that is the right behaviour for a volume setting, and the task asks that music started by the player use the level. I extend the existing comment to say that starting music sets it to the saved volume first.

Music that is already playing when the slider moves raises a question. One option is for the singleton to remember the last track it started and retune it inside saveVolume. But the class deliberately holds no music references. Callers pass tracks in per call, GamePlayScreen, MenuScreen, StoryScreen and ModalsHelper each own their own themes, and tracking one would be wrong as soon as two paths use different tracks. Instead I add a small public applyVolume(Music) that sets a given track to the saved level and ignores null. A settings screen that knows which theme it is showing can call saveVolume and then applyVolume on that theme. The doc on saveVolume says that playing music keeps its level until it is started again or passed to applyVolume.

applyVolume does not check the mode. Setting a volume never starts playback, so calling it on a paused or stopped track is harmless. It only prepares the level for the next start. It also does not interrupt a running fade. If a fade-in is in progress, the tween will probably keep driving the volume towards the target it captured at the start. Since a fade lasts 0.5 seconds, I accept that.

I considered making the volume part of SoundsState, or keeping separate music and effect volumes. Changing the enum would break callers that build texture and sound names from getState().toString().toLowerCase(). Those are MenuScreen and ModalsHelper, and it would also change the stored mode format. Separate levels are a reasonable later step, but a single master level is what the gap calls for now, and it keeps the new surface to a getter, a saver and applyVolume.

No existing signature changes. playMusic with one or two arguments, playFadeMusic, pauseMusic, stopMusic, playSound, getState, saveState and saveNextState keep their parameters and return types. The calls that SoundTest makes, getInstance, playSound, saveState, playMusic and playFadeMusic, compile exactly as before.

A test should cover several cases. With no stored key, getVolume returns 1, and playSound passes 1 to the sound. After saveVolume(0.4f), getVolume returns 0.4 and an effect in FX mode plays at 0.4. saveVolume(-2f) returns and stores 0, saveVolume(3f) stores 1, and NaN stores 1. After saveVolume(0.4f) in ON mode, playFadeMusic followed by updateTween with at least 0.5 seconds in total leaves the track at 0.4. Starting a stopped track through playMusic sets its volume to 0.4. Calling it on a track that is already playing leaves a manually set volume alone. Finally, in OFF mode, playSound with any stored volume still plays nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared sound controller whose mode (ON, FX or OFF) is stored in the app preferences as
- * the enum constant's name. Every play call reads the saved mode again before it decides anything,
- * so a change made with saveState or saveNextState takes effect on the next call. Fades run as
+ * the enum constant's name, next to a volume level between 0 and 1. Every play call reads the saved
+ * mode and volume again before it decides anything, so a change made with saveState, saveNextState
+ * or saveVolume takes effect on the next call. Fades run as
  * tweens on a private TweenManager that moves only when updateTween is called, so callers must
  * pass it the frame delta for any fade to progress.
  */
@@ -34,6 +35,8 @@
     private static SoundsPlayer sInstance;
     private TweenManager tweenManager;
     private static String PREF_SOUND_STATE = "sounds_state";
+    private static String PREF_SOUND_VOLUME = "sounds_volume";
+    private static final float DEFAULT_VOLUME = 1f;
 
     private SoundsPlayer() {
         tweenManager = new TweenManager();
@@ -59,6 +62,46 @@
         Preferences prefs = Tools.getPreferences(Constants.PREFS_NAME);
         prefs.putString(PREF_SOUND_STATE,newState.toString());
         prefs.flush();
+    }
+
+    /**
+     * Volume used for music and effects, between 0 and 1. A missing key counts as full volume, and
+     * a stored value outside the range is brought back inside it.
+     */
+    public float getVolume(){
+        return clampVolume(Tools.getPreferences(Constants.PREFS_NAME)
+                .getFloat(PREF_SOUND_VOLUME, DEFAULT_VOLUME));
+    }
+
+    /**
+     * Store a new volume. Values below 0 are saved as 0 and values above 1 as 1. Music that is
+     * already playing keeps its level until it is started again or passed to applyVolume.
+     * @param newVolume the wanted volume
+     * @return the volume actually saved
+     */
+    public float saveVolume(float newVolume){
+        float volume = clampVolume(newVolume);
+        Preferences prefs = Tools.getPreferences(Constants.PREFS_NAME);
+        prefs.putFloat(PREF_SOUND_VOLUME, volume);
+        prefs.flush();
+        return volume;
+    }
+
+    /**
+     * Set a music to the saved volume without starting it. A null music is ignored.
+     */
+    public void applyVolume(Music music){
+        if (music != null){
+            music.setVolume(getVolume());
+        }
+    }
+
+    private static float clampVolume(float volume){
+        // NaN fails every comparison, so it is treated as the default instead of being passed on.
+        if (Float.isNaN(volume)){
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     public SoundsState saveNextState(){
@@ -99,9 +142,10 @@
             return;
         }
         // Skipping music that is already playing keeps it from restarting. A null music is
-        // ignored.
+        // ignored. Music that starts is set to the saved volume first.
         if (music != null && !music.isPlaying()){
             music.setLooping(true);
+            music.setVolume(getVolume());
             music.play();
         }
     }
@@ -139,9 +183,9 @@
             music.setLooping(true);
             fadeMusic.setVolume(0);
             fadeMusic.play();
-            // The volume reaches 1 only after 0.5 seconds of deltas have been fed through
-            // updateTween. Without those updates it stays at 0.
-            Tween.to(fadeMusic, MusicTweenAccessor.VOLUME, 0.5f).target(1).start(tweenManager);
+            // The volume reaches the saved level only after 0.5 seconds of deltas have been fed
+            // through updateTween. Without those updates it stays at 0.
+            Tween.to(fadeMusic, MusicTweenAccessor.VOLUME, 0.5f).target(getVolume()).start(tweenManager);
         }
     }
 
@@ -167,9 +211,9 @@
     }
 
     public void playSound(Sound sound){
-        // Effects play in both ON and FX.
+        // Effects play in both ON and FX, at the saved volume.
         if(SoundsState.OFF != getState()){
-            sound.play();
+            sound.play(getVolume());
         }
     }
 }
